The dialog shows all four options alike, even when the length of the right answer rules some of them out. The user learns that an option is unavailable only by tapping it and reading a toast, and the refused option then stays highlighted as if it had been chosen. Options that cannot be chosen for the current answer length should look faded whenever the dialog is open, and should never carry the highlight, including one left from an earlier choice. Tapping one should still explain itself with the same toast. With no length set, nothing should change.

The rule for what may be chosen lives in one place today, the condition in `select`: a choice is refused when `rightAnswerLength > 0 && selectIndex >= rightAnswerLength`. Nothing about that rule reaches the buttons before a tap. `setRightAnswerLength` only stores the number, so the dialog knows which options are ruled out and keeps quiet about it until the user guesses wrong.

The second half of the problem is the order inside `select`. It calls `clearSelect()` and `btn.select()` first and checks the length afterwards. A refused tap therefore wipes whatever was highlighted and marks the refused button, and the early return leaves it that way. The javadoc describes this openly, but the result on screen is a toast saying no next to a button that looks like a yes.

Take a length of 3. Under the present lines a tap on option 3 clears all four buttons, highlights the third, finds that 3 >= 3, shows the toast and returns. With the new lines options 3 and 4 are already drawn at an alpha of 0.4 while 1 and 2 stay at 1. A tap on option 3 shows the same toast and returns before any highlight is touched. A tap on option 2 passes the check, takes the highlight and goes on to the listener with 2, exactly as it does now.

With a length of 0, the default, the condition is false for every index, so all four options are accepted. That has to stay, and it has to stay visually too: every button gets full alpha and nobody who ignores the length sees a difference. A negative length behaves like 0 in the present condition, and I want the same from the new one.

To keep the look and the decision from drifting apart, I want both to ask the same question. I move the condition into a small private method that says whether an index is available, written as the exact negation of today's check: the length is not positive, or the index is below it. `select` uses it to refuse, and the drawing code uses it to pick the alpha. If the rule ever changes, it then changes for both.

Disabling the buttons would be the obvious alternative, but a disabled view normally swallows the click, and the toast with its advice to pick one of the other two verdicts would vanish. That text is the only explanation the user gets, so the tap must still arrive. Hiding the buttons has the same drawback and also makes the dialog change shape between questions. Fading keeps the layout steady and the explanation reachable.

The next question is when to redraw. `setRightAnswerLength` is the natural moment, and it covers a length that changes while the dialog is open. It is not enough alone, because `rightAnswerLength` is a public field and code elsewhere may assign it directly. `Dialog` calls `onStart` when it is being shown, so refreshing there as well picks up a direct assignment made before `show()`. A direct assignment while the dialog is already open would not redraw until the next showing, though `select` would still judge the tap by the current value. I accept that, since making the field private could break other code.

Reuse of the dialog brings in the stale highlight. `EstimateExamActivity` keeps an `OptionLessDialog` in a field and passes it the length of the current question's reference answer, so one instance probably serves several questions. Suppose the user picks option 3 under a length of 4, and the next question has a length of 3. Today the third button would still be highlighted although it can no longer be chosen. Fading it while it stays highlighted would be a mixed signal, so the refresh has to drop that highlight.

For that I need to know which option is marked. I would rather not ask `TextTagView` for its state, since these lines only use its `select` and `unSelect`. A private `selectedIndex` in the dialog does the job: `select` sets it after an accepted choice, and `clearSelect` puts it back to 0. Because `clearSelect` is public and does the resetting itself, an outside call to it keeps the number honest. The value 0 needs no special case in the refresh: 0 is below any positive length, so it always counts as available and triggers nothing.

I deliberately leave a highlight alone when its option is still available under the new length. Option 2 picked under a length of 3 stays marked when the length becomes 4, as it does today. Whether a new question should begin with a clean dialog is a separate decision, and a caller who wants that can already use `clearSelect`. By the same reasoning a refused tap now leaves the earlier highlight in place, because the refused tap has chosen nothing.

The smallest length deserves a thought. With a length of 1 every index from 1 to 4 is at or above it, so all four options are refused today and all four will be faded. That looks stark, but it is truthful: somebody with a one-letter answer cannot have picked only part of it, and a tap still says what to do. At a length of 5 or more none of the four indices reaches the limit, so all of them stay at full strength.

A test should pin the alpha of the four buttons for lengths 0, 1, 3 and 5, and that going from 3 back to 0 restores full alpha. It should check that a refused tap neither reaches the listener nor moves the highlight, that an accepted one still delivers its index, and that lowering the length under a marked option clears the mark. One more case should assign the public field directly before showing the dialog. The header comment and the javadoc on `select` both describe the old highlighting, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog with four option buttons. Tapping one highlights only that button and,
- * unless its index reaches rightAnswerLength, passes the 1-based index to OnSelectListener and
- * dismisses. A caller sets the listener and, optionally, the answer length before the user taps an
+ * Shows a centered dialog with four option buttons. Options whose 1-based index reaches
+ * rightAnswerLength are faded and answer a tap only with a toast. Tapping any other option
+ * highlights only that button, passes its index to OnSelectListener and dismisses.
+ * A caller sets the listener and, optionally, the answer length before the user taps an
  * option.
  */
 package com.quaberio.kjjl.ui.qb.dialog;
@@ -27,6 +28,12 @@
  * Description 少选选项dialog
  */
 public class OptionLessDialog extends Dialog {
+    /**
+     * Opacity of the option buttons, depending on whether the option can be chosen.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public DialogOptionLessBinding vb;
 
     public OnSelectListener onSelectListener;
@@ -35,6 +42,10 @@
      * A value of 0 turns off the length check in select, so any option is accepted.
      */
     public int rightAnswerLength = 0;//正确答案的长度
+    /**
+     * 1-based index of the highlighted option, 0 when none is highlighted.
+     */
+    private int selectedIndex = 0;
 
     public OptionLessDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -66,6 +77,16 @@
         RxView.clicks(vb.tv2, this::selectOption2);
         RxView.clicks(vb.tv3, this::selectOption3);
         RxView.clicks(vb.tv4, this::selectOption4);
+    }
+
+    /**
+     * rightAnswerLength is public and may have been assigned directly, so the buttons are brought
+     * in line with it each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshOptions();
     }
 
     private void closeDialog(View view) {
@@ -102,28 +123,56 @@
         vb.tv2.unSelect();
         vb.tv3.unSelect();
         vb.tv4.unSelect();
+        selectedIndex = 0;
     }
 
     /**
-     * Selection is exclusive: every button is cleared before the tapped one is marked, so the
-     * highlight stays even when the choice is rejected below.
+     * Selection is exclusive: every button is cleared before the tapped one is marked. A rejected
+     * choice leaves the highlight as it was.
      */
     public void select(TextTagView btn, int selectIndex) {
-        clearSelect();
-        btn.select();
         // With rightAnswerLength 3, options 1 and 2 are accepted, while 3 and 4 show a toast and
         // keep the dialog open. At 0 every option is accepted.
-        if (rightAnswerLength > 0 && selectIndex >= rightAnswerLength) {
+        if (!isOptionAvailable(selectIndex)) {
             ToastUtil.showToast(context, "您未少选，请选择“答对了”或“答错了”");
             return;
         }
+        clearSelect();
+        btn.select();
+        selectedIndex = selectIndex;
         // The listener is called directly, so setOnSelectListener must have been called before any
         // option is tapped.
         onSelectListener.onSelect(selectIndex);
         dismiss();
     }
 
+    /**
+     * Sets the answer length and fades the options it rules out, also while the dialog is open.
+     */
     public void setRightAnswerLength(int rightAnswerLength) {
         this.rightAnswerLength = rightAnswerLength;
+        refreshOptions();
+    }
+
+    /**
+     * An option is available when its 1-based index is below rightAnswerLength, or when no length
+     * is set.
+     */
+    private boolean isOptionAvailable(int index) {
+        return rightAnswerLength <= 0 || index < rightAnswerLength;
+    }
+
+    /**
+     * Fades the unavailable options and drops the highlight if it sits on one of them. The buttons
+     * stay clickable, so that a tap can still explain itself with a toast.
+     */
+    private void refreshOptions() {
+        TextTagView[] options = {vb.tv1, vb.tv2, vb.tv3, vb.tv4};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setAlpha(isOptionAvailable(i + 1) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+        if (!isOptionAvailable(selectedIndex)) {
+            clearSelect();
+        }
     }
 }
